When the card screen opens without a network, it shows the offline panel and then does nothing more. Nothing in the screen loads the cards again once the connection returns, so the user has to leave and reopen it. A failed list request on first load is worse: the overlay disappears and the user is left with an empty pager and a share bar that does nothing.

In both cases the user should see the offline panel and be able to tap it to try again. A tap while still offline should say so. A tap that succeeds should bring back the pager and share bar.

Today onCreate checks isNetworkAvailable once. If there is no network, it hides viewPager and shareLayout, shows noWifiLayout, and sends no request. Nothing else ever calls loadGreetingCards, so the only way to recover is to leave the activity and open it again. greetingList stays null for the whole life of the screen.

The second gap is in the Volley error listener inside loadGreetingCards. It only sets popupLayout back to GONE, and its comment says the pager keeps whatever adapter it had, "and none on a first load". On a first load that fails, the network check passed, so the pager and share bar are visible. The pager is empty and the offline panel stays hidden. A tap on one of the share buttons then reaches a handler that indexes a null greetingList. That throws, the catch only logs it, and the user gets no feedback at all.

The offline panel already exists and is the natural place to offer recovery, so I want it to become tappable. A tap rechecks the network and, if one is available, runs loadGreetingCards again. I also want the panel to appear when a first load fails over the network, not only when onCreate finds no connection. A successful list response should undo the panel: pager and share bar visible again, panel gone.

The three visibility changes will now happen from several places, so I am pulling them into two small methods, showOfflinePanel and hideOfflinePanel, placed next to isNetworkAvailable. showOfflinePanel does exactly what the else branch in onCreate does today: viewPager and shareLayout to GONE, noWifiLayout to VISIBLE. hideOfflinePanel reverses that. onCreate's else branch then calls showOfflinePanel, so its behaviour when offline at start is unchanged. Its comment needs updating, because greetingList now stays null only until a retry succeeds.

For the retry itself I am adding a private click handler in the same style as onBackClick and onMoreAppsClick. It is wired in onCreate through an anonymous View.OnClickListener on noWifiLayout, the same way every other button is wired.

The handler first ignores the tap when popupLayout is visible. That overlay is shown by loadGreetingCards and by ImageDownloadTask, so a visible overlay means work is already running. Without this guard, impatient repeated taps would queue several identical list requests, each of which would shuffle and replace the adapter.

If the overlay is not up, the handler calls isNetworkAvailable. When there is a network it calls loadGreetingCards, which shows the overlay itself. When there is none it shows a Toasty error toast and leaves the panel in place. The toast text is a literal string, much as onPreExecute sets "Downloading..." as a literal, because I do not want to depend on a string resource I have not confirmed exists.

In the success branch of the list response, right after viewPager.setAdapter, I call hideOfflinePanel. On an ordinary first load the pager and share bar are already visible. noWifiLayout is probably GONE by default in the layout, since onCreate only ever makes it visible, so the call is harmless there.

Only the status-1 branch hides the panel. A reply with another status, or one that fails to parse, only hides the overlay. That matches the existing rule that a status other than 1 leaves the previous list and adapter in place, and the panel stays so the user can tap again.

In the error listener I keep hiding the overlay. If pagerAdapter is still null, meaning no list has ever been installed, I also call showOfflinePanel. I key this on pagerAdapter rather than greetingList on purpose. A parse error halfway through the data array leaves greetingList non-null but partly filled, with no adapter set. pagerAdapter is the honest signal for "nothing is on screen".

When a list is already showing, for example after a later reload, a network error changes nothing visible, just as today. The javadoc of loadGreetingCards and the comment in the error listener both need rewriting to describe this.

I considered changing onCreate to keep the pager visible and show a snackbar-style message instead of the panel. That would need new views or libraries the screen does not use. The existing panel already hides the share bar, which also keeps the user from tapping share buttons while there is no list.

I also considered retrying automatically when connectivity returns. That would need a network callback to register and unregister around the lifecycle, which is more moving parts than a tap. An explicit tap also keeps the user in control of when the request goes out.

One edge case: the panel's children may be clickable and swallow touches in some places. If so, the listener on the RelativeLayout only fires where nothing else handles the tap. That is probably fine for a panel made of an image and text, but it still has to be checked against the layout.

Example one: the activity starts offline with cardId 3. Under the present lines the panel appears, taps do nothing, and no request is ever made. Under the new lines, a tap while still offline shows the "No internet connection" toast. A tap after the connection returns posts cat_id 3 with the overlay up. A status-1 reply with two data entries installs an adapter over the two shuffled cards, shows the pager and share bar, and hides the panel.

Example two: the network check passes but the request times out on both attempts of the retry policy. Today the overlay hides, leaving an empty pager and a share bar whose taps only log an exception. With the change the overlay hides, pagerAdapter is null, and the offline panel replaces the pager and share bar so the user can retry.

A test should pin down these behaviours:
- onCreate without a network shows the panel and sends no request.
- A retry tap while the overlay is visible does nothing.
- A retry tap while offline only toasts.
- A status-1 response hides the panel and shows the pager.
- A Volley error with no adapter shows the panel.
- A Volley error after a list is already showing leaves the pager visible.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Tries the card list again from the offline panel. A tap while the overlay is up is ignored so
+     * requests do not pile up; without a network only a toast is shown and the panel stays.
+     */
+    private void onRetryClick(View view) {
+        if (this.popupLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (this.isNetworkAvailable(this)) {
+            this.loadGreetingCards();
+        } else {
+            Toast toast = Toasty.error(this.getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
      * Saves the card now shown and then shares it to WhatsApp. The file name is the last path
      * segment of the image URL, so a URL ending in /cards/rose.png is saved as rose.png. If the
      * list has not loaded yet, the lookup throws and the catch only logs it.
@@ -255,7 +271,9 @@
     /**
      * Fetches the card list for cardId and installs a fresh pager adapter. The overlay is shown
      * first and hidden again on each exit path: success, a status other than 1, a parse error or a
-     * Volley error. A status other than 1 leaves the previous list and adapter in place.
+     * Volley error. A status other than 1 leaves the previous list and adapter in place. A
+     * successful list hides the offline panel and shows the pager and share bar; a Volley error
+     * before any adapter has been installed shows the offline panel so the user can retry.
      */
     public void loadGreetingCards() {
         this.popupLayout.setVisibility(View.VISIBLE);
@@ -301,6 +319,9 @@
                         Collections.shuffle(BirthdayGreetingCardsActivity.this.greetingList);
                         BirthdayGreetingCardsActivity.this.pagerAdapter = new BirthdayGreetingCardsActivity.GreetingPagerAdapter(BirthdayGreetingCardsActivity.this, BirthdayGreetingCardsActivity.this.greetingList);
                         BirthdayGreetingCardsActivity.this.viewPager.setAdapter(BirthdayGreetingCardsActivity.this.pagerAdapter);
+                        // A retry from the offline panel lands here too, so the pager and share
+                        // bar come back.
+                        BirthdayGreetingCardsActivity.this.hideOfflinePanel();
                     }
 
                     BirthdayGreetingCardsActivity.this.popupLayout.setVisibility(View.GONE);
@@ -313,9 +334,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only hides the overlay; the pager keeps whatever adapter it
-                // had, and none on a first load.
+                // A network failure hides the overlay and the pager keeps whatever adapter it had.
+                // When no adapter has been installed yet, the offline panel replaces the empty
+                // pager so the user can tap it to try again.
                 BirthdayGreetingCardsActivity.this.popupLayout.setVisibility(View.GONE);
+                if (BirthdayGreetingCardsActivity.this.pagerAdapter == null) {
+                    BirthdayGreetingCardsActivity.this.showOfflinePanel();
+                }
             }
         }) {
             @Override
@@ -345,6 +370,24 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Hides the pager and share bar and shows the offline panel, which retries the list on tap.
+     */
+    public void showOfflinePanel() {
+        this.viewPager.setVisibility(View.GONE);
+        this.shareLayout.setVisibility(View.GONE);
+        this.noWifiLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showOfflinePanel once a card list is on screen.
+     */
+    public void hideOfflinePanel() {
+        this.viewPager.setVisibility(View.VISIBLE);
+        this.shareLayout.setVisibility(View.VISIBLE);
+        this.noWifiLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -504,6 +547,12 @@
         this.progressText = progress;
         RelativeLayout noWifi = (RelativeLayout) this.findViewById(R.id.llNoWifi);
         this.noWifiLayout = noWifi;
+        noWifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BirthdayGreetingCardsActivity.this.onRetryClick(v);
+            }
+        });
         LinearLayout share = (LinearLayout) this.findViewById(R.id.llShare);
         this.shareLayout = share;
         ImageView back = (ImageView) this.findViewById(R.id.img_Back);
@@ -577,14 +626,12 @@
         };
         image.setOnClickListener(listener);
         // Without a network the pager and share bar are hidden and the offline panel is shown; no
-        // request is made, so greetingList stays null.
+        // request is made, so greetingList stays null until a tap on the panel loads the list.
         boolean networkAvailable = this.isNetworkAvailable(this);
         if (networkAvailable) {
             this.loadGreetingCards();
         } else {
-            this.viewPager.setVisibility(View.GONE);
-            this.shareLayout.setVisibility(View.GONE);
-            this.noWifiLayout.setVisibility(View.VISIBLE);
+            this.showOfflinePanel();
         }
         // Ads load here only when adUnitStatus is No. When it is Yes, onResume loads them instead,
         // which also covers the first start because onResume follows onCreate. Any other value
